Tapping a delete button twice quickly, or tapping another tile's delete before the grid redraws, can remove the wrong picture or even the add tile. Each delete button should always remove the picture its tile shows, and do nothing once that picture is gone.

Today each delete button gets an OnSingleClickListener that holds the `position` from the moment getView bound the row. On a tap it passes that number to imgDelListener.onImgDel. The activities hand the adapter their own list, so the callback probably removes from that same list and then refreshes the grid. Between the removal and the next layout pass, though, every tile keeps its old listener and its old number, and by then the numbers of the removed tile and those after it point one slot too far.

Take the list [a, b, add]. Tapping a's delete sends 0 and a is removed, leaving [b, add]. A second quick tap on the same button sends 0 again and removes b, which the user never chose. If instead the user taps b's delete before the redraw, it still sends 1, and now index 1 is the "add" marker. After the change, the first case finds that a is no longer in the list and does nothing. The second case finds b at index 0 and sends 0.

The fix I want is for the listener to remember the item it was bound to, not a number. At click time it looks up where that item sits in getList() right now. If the item is gone, the click is ignored. One option is a "clicked once" flag on the listener. That would stop the double tap but not the case where a neighbouring tile reports a stale index, so I prefer the lookup.

I look the item up by identity instead of with indexOf. indexOf uses equals, and HHSmallBigImageImp implementations may well treat two picks of the same picture as equal, which would make the first copy disappear when the second is tapped. The list holds only a few images, so a linear scan costs nothing. Callers see the same onImgDel(int) callback, and for an up-to-date grid it gets the same index as before. The header comment and the listener's comment both describe a position captured at bind time, so they need rewording. A test should bind two tiles, delete one, and then click the other tile's stale listener. It should check that the reported index is that tile's current index, and that a second click on the deleted tile reports nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images as square tiles, each with a delete button. An item whose default
  * image is "add" is shown as the add-image tile instead. Tile size is computed once, when a row
  * view is first inflated, and reused through the ViewHolder tag. A tap on a delete button sends
- * the position captured at bind time to the ImgDelListener given to the constructor.
+ * the current position of the item bound to that tile to the ImgDelListener given to the
+ * constructor, and is ignored once that item is no longer in the list.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -76,7 +77,7 @@
         }else{
             // A fresh listener on each bind keeps a recycled delete button reporting the row it
             // now shows, not the one it was made for.
-            OnSingleClickListener listener = new OnSingleClickListener(position);
+            OnSingleClickListener listener = new OnSingleClickListener(getList().get(position));
             holder.delImageView.setOnClickListener(listener);
             holder.delImageView.setVisibility(View.VISIBLE);
             GlideImageUtils.getInstance().loadImage(getContext(),R.drawable.default_img,getList().get(position).getDefaultImage(),holder.imageView);
@@ -84,16 +85,23 @@
         return convertView;
     }
     /**
-     * Holds one row position, fixed when getView binds the row.
+     * Holds the item bound to one row and reports its position at tap time, so a tap made
+     * before the grid is redrawn after a deletion still hits the right item.
      */
     private class OnSingleClickListener implements View.OnClickListener{
-        private int posi = 0;
-        public OnSingleClickListener(int posi ){
-            this.posi = posi;
+        private HHSmallBigImageImp item;
+        public OnSingleClickListener(HHSmallBigImageImp item){
+            this.item = item;
         }
         @Override
         public void onClick(View v) {
-            imgDelListener.onImgDel(posi);
+            List<HHSmallBigImageImp> list = getList();
+            for (int posi = 0; posi < list.size(); posi++) {
+                if (list.get(posi) == item) {
+                    imgDelListener.onImgDel(posi);
+                    return;
+                }
+            }
         }
     }
     /**
